On the requested-triggers section of the video detail, the "triggered by" heading and the requested badge share one row. When the heading grows, through a long translation or a large font size, it can use up the whole row and the badge shrinks to nothing, so the status silently goes missing. The badge must stay readable whatever the heading's length, with the heading wrapping instead. A long badge must not crowd out the heading either: it may take at most two thirds of the row. When both are short, the section should look as it does now.

There is no exception or error message to improve here: the section only reads string resources and lays them out. The nearest thing to a failure is a silent one. If the heading is too wide, the badge that carries the requested status disappears, and nothing tells the user that something is missing. That is the case worth handling.

The cause is the order in which a Row measures. Children without a weight go first, in sequence, and each is offered only the width its predecessors left. Today the heading has no weight, so it is offered everything. The badge gets the remainder, and the Spacer with weight 1f only receives what is left after both. The Spacer pushes the badge to the end edge when there is room, but it does nothing for the badge when there is none.

Take a row 360dp wide and a badge that wants 130dp including its padding. With a heading of 110dp including its 16dp inset, the Spacer gets 120dp and the badge sits from 230dp to 360dp. If the heading wants 420dp on one line, it wraps and can occupy the full 360dp; the badge is then offered 0dp, and its 16dp padding on each side alone exceeds that. Translations and the system font scale both lead there without any code changing.

The fix is to put the weight on the heading itself and drop the Spacer. The badge is then measured first and takes its 130dp, and the heading gets the remaining 230dp and wraps inside it. In the short case the heading's slot is wider than its text, but the text still starts at the 16dp inset and the badge still starts at 230dp, so nothing visible moves. The weight can come before or after the padding, since either way the inset lies inside the heading's slot, as it does now.

On its own that would only turn the problem around: a badge label that wants 400dp would now be measured first and leave the heading with nothing. So the badge also needs an upper bound. Giving both children equal weights would be shorter, but it would hold the heading to half the row even beside a tiny badge, and headings that fit today would start to wrap. A fixed dp limit would suit one screen width and not another. I prefer a share of the row: two thirds for the badge at most, which leaves at least a third for the heading.

A small private layout modifier does this. As the only child without a weight, the badge is offered the whole row, so two thirds of its incoming maximum is two thirds of the row: 240dp out of 360dp, with the heading left 120dp including its inset. The modifier wraps around the 16dp padding, so the padding counts towards the limit. An unbounded width is passed through unchanged, because a fraction of it means nothing, and the minimum width is lowered where necessary so the constraints stay valid.

There is one deliberate visible difference. A badge of 245dp next to a heading of 110dp fits in 360dp today and will be held to 240dp. That follows from reserving a third for the heading, and I accept it because such a label is far longer than a status badge should be. Whether an over-long label wraps or is cut off is up to AnalysisItem, which probably applies the modifier it receives to its outermost element, as the padding already relies on; that still has to be checked. The comment saying the badge padding sets the row's height also needs changing, since a wrapped heading can now be the taller of the two.

A UI test should render the section at a fixed narrow width with a large font scale and assert that the badge text has a non-zero width and ends inside the row, with the heading still displayed. A second case at normal scale should pin the badge to the end edge, so that losing the Spacer cannot quietly shift it.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,21 +39,24 @@
         ) {
             Text(
                 text = stringResource(id = R.string.event_detail_heading_triggered_by),
-                modifier = Modifier.padding(start = 16.dp),
+                // Weight 1f makes the Row measure the badge first and gives the heading all the
+                // width left over, so a long heading wraps instead of squeezing the badge out. It
+                // also keeps the AnalysisItem at the end edge when the heading is short.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
                 style = MaterialTheme.typography.body2
             )
 
-            // Weight 1f takes all width the heading and badge leave over, which pushes the
-            // AnalysisItem to the end edge; without it the badge would sit right after the heading
-            // text.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The badge uses the theme's primaryVariant color and 16dp padding on every side,
-            // which also sets the row's height around the centered heading.
+            // The badge uses the theme's primaryVariant color and 16dp padding on every side. The
+            // taller of badge and heading sets the row's height. The width limit comes before the
+            // padding, so the padding counts towards the badge's share of the row.
             AnalysisItem(
                 text = stringResource(id = R.string.event_classification_requested),
                 color = MaterialTheme.colors.primaryVariant,
-                modifier = Modifier.padding(16.dp)
+                modifier = Modifier
+                    .atMostTwoThirdsWidth()
+                    .padding(16.dp)
             )
         }
 
@@ -68,3 +71,23 @@
         )
     }
 }
+
+// Caps the width at two thirds of the width on offer. The badge is the only child without a weight,
+// so the Row offers it the whole row, and at least a third is left for the heading.
+private fun Modifier.atMostTwoThirdsWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no meaningful share, so it is passed on as it is.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth * 2 / 3
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
